The Chat tab only keeps track of one unmatch at a time. If a user sets a second conversation aside before the first unmatch is confirmed or undone, the first conversation reappears on the next repository emission, although its unmatch is still open. A failed delete of one match also drops another unmatch that is still pending. Several unmatches should be able to stay pending together. Each conversation and its active match should stay hidden until that particular unmatch is confirmed or undone, and an undo should put them back where they were, whatever order the unmatches are settled in.

The view state has room for a single pending unmatch: conversationToUnmatch and the two index fields next to it. Both repository collectors filter their lists against that one conversation. prepareForUnmatch overwrites all three fields on every call, so the second call makes the ViewModel forget the first conversation, and the comment there even says that it returns on the next emission.

Take displayed conversations [A, B, C, D]. Preparing B stores index 1 and leaves [A, C, D]. Preparing C stores index 1 again, because C is now second, and leaves [A, D]. If the repository then emits its full list, the collector removes only C, so the user sees [A, B, D] although nobody has undone B.

The failure path is worse. If the delete of B fails while C is pending, deleteMatch calls undoUnmatch for B. That inserts B at the stored index, which belongs to C, and then resets conversationToUnmatch to null and both indexes to -1. C is no longer filtered, so the next emission brings it back. If C is then undone before any emission, the stored -1 is coerced to 0 and the list becomes [C, A, B, D], with C at the top instead of third.

What is missing is a record per unmatch. I keep a private list, pendingUnmatches, whose entries hold the conversation and its position in each of the two lists. The collectors hide every user in that list, undoUnmatch takes out only its own entry, and a successful delete does the same. The record sits beside latestActiveMatches, which is already private bookkeeping outside the view state.

I considered turning conversationToUnmatch itself into a collection. That field belongs to the state type the UI consumes, and changing its type would reach beyond this ViewModel. It therefore keeps its present meaning: the most recently prepared conversation, with its index in the displayed lists. The one difference is in undoUnmatch, which now clears the field only when it refers to the conversation being restored, as the delete path already does. After the newest unmatch is settled, the field becomes null even if an older one is still pending. I do not promote the older one, because the UI probably reacts to that field by offering an undo, and the offer would then appear a second time.

Remembering the displayed index for each conversation is not enough. In the example both B and C would store 1. Undoing C and then B would work, but undoing B first gives [A, B, D], and inserting C at 1 afterwards gives [A, C, B, D]. The stored number has to be independent of which other conversations happen to be hidden at that moment.

So each entry stores a position that counts the hidden items as if they were still listed. positionCountingHidden goes through the hidden positions in ascending order and moves one step further for each one at or before the current position. B gets 1. C has displayed index 1, the hidden 1 is not greater than that, so C gets 2. The ascending order matters, because passing one hidden item can bring the position up to the next one.

The reverse conversion happens on undo: indexAmongDisplayed subtracts the number of still hidden items that come earlier. Undoing B first subtracts nothing, since C is at 2, and gives [A, B, D]. Undoing C then inserts at 2 and gives [A, B, C, D]. In the other order, C goes in at 2 minus 1, which gives [A, C, D], and B at 1 completes the original list. Active matches go through the same two conversions with their own positions, because a user can stand at different places in the two lists.

A confirmed delete needs one more step. When B is really gone, a position that counted B is one too high. confirmUnmatch therefore drops B's entry and lowers the later positions of the remaining ones, so C goes from 2 to 1 and a later undo gives [A, C, D]. The same helper does this, called with the confirmed position as the only hidden one.

A user missing from a list keeps -1 as the position. Such an entry must not count as a hidden item, so both helpers ignore negative positions, and the existing coerceIn still turns -1 into 0 on insertion. The same holds when undoUnmatch runs for a conversation without an entry, for example after a failed delete that was never prepared. The check against duplicates stays, so a conversation that is already displayed is not inserted again.

Preparing the same conversation twice is also worth handling. On the second call it is already out of the displayed list, so its index is -1, and today that overwrites the good index. The entry from the first call is now kept, so an undo still finds the right place. The index published in the state for that second call remains -1, as it is now.

Two limits remain on purpose. Positions are those from the moment of preparing, so if new activity reorders the list in the meantime, an undo can land next to different neighbours, which is already true of the single stored index. The shortcuts still come from the unfiltered repository list, so a hidden conversation can appear among the three; that is a separate product decision. As for threading, pendingUnmatches is a plain var that I update outside the update lambda, because the lambda may be retried and must not have side effects. That relies on the public methods being called on the main thread, where viewModelScope also runs, and latestActiveMatches probably relies on the same thing already.

One consequence needs a check on the UI side. An unmatch that is prepared but never followed by deleteMatch or undoUnmatch used to be forgotten as soon as another one was prepared, and now it stays hidden. ConversationsFragment obtains this ViewModel with activityViewModel, so that state also outlives the fragment. Whatever dismisses the undo prompt for the first conversation when a second one appears must call deleteMatch for the first. That is probably what happens, but it still has to be confirmed.

Tests should drive the repository flows with [A, B, C, D] and prepare B and C. A fresh emission must leave [A, D], and both undo orders must end in [A, B, C, D]. A failed delete of B must restore B while C stays hidden after another emission and remains in conversationToUnmatch. A successful delete of B, followed by an emission without B and an undo of C, must give [A, C, D]. I would repeat the undo cases for active matches in a different order from the conversations, and add one case that prepares the same conversation twice and then undoes it.

@@ -62,6 +62,19 @@
     // The repository's latest active matches, from which undoUnmatch takes the match set aside.
     private var latestActiveMatches: List<ActiveMatch> = listOf()
 
+    // Every unmatch that is neither confirmed nor undone yet. The view state only names the latest.
+    private var pendingUnmatches: List<PendingUnmatch> = listOf()
+
+    /**
+     * A conversation hidden until its unmatch is settled. Its positions count the other hidden
+     * items as if they were still listed, and -1 means that the user was not in that list.
+     */
+    private data class PendingUnmatch(
+        val conversation: ConversationWithPresence,
+        val conversationPosition: Int,
+        val activeMatchPosition: Int,
+    )
+
     /**
      * Each launch runs in viewModelScope until the ViewModel is cleared; the streams emit
      * independently, so no order between them can be assumed.
@@ -76,7 +89,9 @@
                     // A conversation set aside for unmatch stays out of the list until it is
                     // deleted or restored. Shortcuts are the three latest conversations.
                     state.copy(
-                        conversations = conversations.filter { it.otherUserId != state.conversationToUnmatch?.otherUserId },
+                        conversations = conversations.filter { conversation ->
+                            pendingUnmatches.none { it.conversation.otherUserId == conversation.otherUserId }
+                        },
                         shortcuts = conversations.filter { !it.admin }.take(3),
                         loading = false,
                     )
@@ -87,7 +102,11 @@
             conversationsRepository.activeMatches.collect { activeMatches ->
                 latestActiveMatches = activeMatches
                 mutableViewState.update { state ->
-                    state.copy(activeMatches = activeMatches.filter { it.id != state.conversationToUnmatch?.otherUserId })
+                    state.copy(
+                        activeMatches = activeMatches.filter { match ->
+                            pendingUnmatches.none { it.conversation.otherUserId == match.id }
+                        },
+                    )
                 }
             }
         }
@@ -142,14 +161,25 @@
     fun prepareForUnmatch(conversation: ConversationWithPresence) {
         // Indexes are taken before filtering. For example, with conversations [A, B, C],
         // unmatching B stores 1 and leaves [A, C], and a user missing from a list stores -1. Items
-        // that are not ConversationWithPresence give a null id, so they are always kept. A second
-        // call replaces the pending unmatch, and the first conversation returns on the next
-        // repository emission.
+        // that are not ConversationWithPresence give a null id, so they are always kept.
+        val displayed = mutableViewState.value
+        val conversationIndex = displayed.conversations.indexOfFirst { (it as? ConversationWithPresence)?.otherUserId == conversation.otherUserId }
+        val activeMatchIndex = displayed.activeMatches.indexOfFirst { it.id == conversation.otherUserId }
+        // A repeated call keeps the first entry, because the user is already out of both lists.
+        if (pendingUnmatches.none { it.conversation.otherUserId == conversation.otherUserId }) {
+            pendingUnmatches += PendingUnmatch(
+                conversation = conversation,
+                conversationPosition = positionCountingHidden(conversationIndex, pendingUnmatches.map { it.conversationPosition }),
+                activeMatchPosition = positionCountingHidden(activeMatchIndex, pendingUnmatches.map { it.activeMatchPosition }),
+            )
+        }
+        // The state names the latest unmatch only; earlier ones stay hidden through
+        // pendingUnmatches.
         mutableViewState.update { state ->
             state.copy(
                 conversationToUnmatch = conversation,
-                conversationToUnmatchIndex = state.conversations.indexOfFirst { (it as? ConversationWithPresence)?.otherUserId == conversation.otherUserId },
-                activeMatchToUnmatchIndex = state.activeMatches.indexOfFirst { it.id == conversation.otherUserId },
+                conversationToUnmatchIndex = conversationIndex,
+                activeMatchToUnmatchIndex = activeMatchIndex,
                 conversations = state.conversations.filter { (it as? ConversationWithPresence)?.otherUserId != conversation.otherUserId },
                 activeMatches = state.activeMatches.filter { it.id != conversation.otherUserId },
             )
@@ -160,31 +190,75 @@
      * Puts the conversation and its active match back where they were.
      */
     fun undoUnmatch(conversation: ConversationWithPresence) {
+        val pending = pendingUnmatches.firstOrNull { it.conversation.otherUserId == conversation.otherUserId }
+        pendingUnmatches = pendingUnmatches.filter { it != pending }
+        val conversationIndex = indexAmongDisplayed(pending?.conversationPosition ?: -1, pendingUnmatches.map { it.conversationPosition })
+        val activeMatchIndex = indexAmongDisplayed(pending?.activeMatchPosition ?: -1, pendingUnmatches.map { it.activeMatchPosition })
         mutableViewState.update { state ->
             val conversations = state.conversations.toMutableList()
             // Skipped when the conversation is already listed, so a repeated undo adds no
             // duplicate.
             if (conversations.none { (it as? ConversationWithPresence)?.otherUserId == conversation.otherUserId }) {
-                // coerceIn keeps the index valid: a stored 5 with 3 items inserts at 3, and -1
+                // coerceIn keeps the index valid: an index of 5 with 3 items inserts at 3, and -1
                 // inserts at 0.
-                conversations.add(state.conversationToUnmatchIndex.coerceIn(0, conversations.size), conversation)
+                conversations.add(conversationIndex.coerceIn(0, conversations.size), conversation)
             }
             val activeMatches = state.activeMatches.toMutableList()
             // Taken from the repository's latest list because the state's list filtered it out; a
             // match the repository no longer lists is not restored.
             val activeMatch = latestActiveMatches.firstOrNull { it.id == conversation.otherUserId }
             if (activeMatch != null && activeMatches.none { it.id == activeMatch.id }) {
-                activeMatches.add(state.activeMatchToUnmatchIndex.coerceIn(0, activeMatches.size), activeMatch)
-            }
+                activeMatches.add(activeMatchIndex.coerceIn(0, activeMatches.size), activeMatch)
+            }
+            // Another unmatch named by the state is still pending, so its fields are kept.
+            val isLatest = state.conversationToUnmatch?.otherUserId == conversation.otherUserId
             state.copy(
                 conversations = conversations,
                 activeMatches = activeMatches,
-                conversationToUnmatch = null,
-                conversationToUnmatchIndex = -1,
-                activeMatchToUnmatchIndex = -1,
-            )
-        }
-    }
+                conversationToUnmatch = if (isLatest) null else state.conversationToUnmatch,
+                conversationToUnmatchIndex = if (isLatest) -1 else state.conversationToUnmatchIndex,
+                activeMatchToUnmatchIndex = if (isLatest) -1 else state.activeMatchToUnmatchIndex,
+            )
+        }
+    }
+
+    /**
+     * Ends a pending unmatch whose match is deleted. From then on the collectors stop filtering
+     * this user out, so it stays hidden only while the repository leaves it out.
+     */
+    private fun confirmUnmatch(conversation: ConversationWithPresence) {
+        val confirmed = pendingUnmatches.firstOrNull { it.conversation.otherUserId == conversation.otherUserId }
+        if (confirmed != null) {
+            // The deleted items no longer count, so the positions after them move down by one.
+            pendingUnmatches = (pendingUnmatches - confirmed).map {
+                it.copy(
+                    conversationPosition = indexAmongDisplayed(it.conversationPosition, listOf(confirmed.conversationPosition)),
+                    activeMatchPosition = indexAmongDisplayed(it.activeMatchPosition, listOf(confirmed.activeMatchPosition)),
+                )
+            }
+        }
+        mutableViewState.update {
+            // The state's fields are cleared only if they still name this conversation.
+            if (it.conversationToUnmatch?.otherUserId != conversation.otherUserId) it
+            else it.copy(conversationToUnmatch = null, conversationToUnmatchIndex = -1, activeMatchToUnmatchIndex = -1)
+        }
+    }
+
+    /**
+     * Turns an index in a displayed list into a position that also counts the hidden items. For
+     * example, index 1 with position 1 hidden gives 2; -1 stays -1.
+     */
+    private fun positionCountingHidden(index: Int, hiddenPositions: List<Int>): Int {
+        if (index < 0) return index
+        return hiddenPositions.filter { it >= 0 }.sorted()
+            .fold(index) { position, hidden -> if (hidden <= position) position + 1 else position }
+    }
+
+    /**
+     * The reverse of positionCountingHidden: leaves out the hidden items before the position.
+     */
+    private fun indexAmongDisplayed(position: Int, hiddenPositions: List<Int>): Int =
+        position - hiddenPositions.count { it in 0 until position }
 
     /**
      * Deletes the match on the backend; a failed delete restores the conversation.
@@ -193,16 +267,10 @@
         viewModelScope.launch {
             produceState { matchRepository.deleteMatch(conversation.otherUserId.value.toInt()) }.consumeEach { state ->
                 when (state) {
-                    is State.Success -> mutableViewState.update {
-                        // The pending fields are cleared only if this conversation is still the
-                        // pending one. After that, the collectors stop filtering this user out, so
-                        // it stays hidden only while the repository leaves it out.
-                        if (it.conversationToUnmatch?.otherUserId != conversation.otherUserId) it
-                        else it.copy(conversationToUnmatch = null, conversationToUnmatchIndex = -1, activeMatchToUnmatchIndex = -1)
-                    }
+                    is State.Success -> confirmUnmatch(conversation)
                     is State.Error -> {
-                        // On failure the match is put back through undoUnmatch, which also clears
-                        // any other pending unmatch.
+                        // On failure the match is put back through undoUnmatch, which leaves any
+                        // other pending unmatch as it is.
                         remoteLogger.log("Unmatch ConversationsViewModel request error: ${state.cosmicApiError}")
                         undoUnmatch(conversation)
                     }
